Each playlist content instance decides its label, whether it is the list header and which receiver it expects only inside invoke. Getting any of that out means running a composition with a Composer. Code or tests that only want to know which text a button shows, or whether it is the "本地歌单" header, cannot ask. We need a way to read the text, the header role and the expected receiver for any instance without composing. The answers must agree exactly with what invoke draws and checks, including shared labels and unmatched kinds.

The class carries one piece of state, the int kind, and invoke switches on it. Each branch casts the receiver, calls Intrinsics.checkNotNullParameter with a parameter name, applies the skip test and then calls AppText.Text with a fixed Chinese literal. Kind 5 is the exception: it styles the text from the composer's typography and colour scheme and acts as a list header. All of that knowledge lives inside the branches and is reachable only by calling invoke with a real Composer and a changed number.

That is a gap for anything that wants to describe an instance rather than draw it. A test that wants to confirm CANCEL_LABEL_TERTIARY shows the cancel text has to build a composition. So does code that picks between these constants by their text. The class already has readable constant names, but names like saveToMyPlaylistsAlt or allButtonAlt do not say that they share a label with their siblings. The shared labels are recorded only in comments, in the class header and inside invoke.

I want three small read-only queries on the instance, built only from the kind. label() returns the text invoke passes to AppText.Text. isHeader() says whether the kind is the styled header. receiverName() returns the parameter name that invoke's null check uses, which also shows which receiver type the branch casts to. None of them needs a Composer, and none of them changes what invoke does.

I considered making invoke read its literal from label() so the two cannot drift. That would touch every one of the eleven branches, including kind 5's unusual argument list. The risk to rendering is out of proportion to a small feature. Invoke's behaviour should stay exactly as it is. I keep the branches untouched and mirror their mapping in label(). The doc comment says the values must match, and a test should hold them together.

The mapping in label() follows the switch in invoke. Kinds 0 and 1 give "保存到我的歌单", 2 gives "知道了", 3 gives "删除", 5 gives "本地歌单", 6 and 7 give "全部", and 8 gives "确定". Kind 4, kind 9, kind 10 and any other value fall to a default of "取消". That matches invoke, where 4 and 9 both pass "取消" and the default branch, which handles 10 and anything unmatched, passes it too. Folding 4 and 9 into the default keeps the method short and still gives the same answer for every int.

receiverName() follows the same shape. Kinds 0 and 1 check "$this$OutlinedButton", kind 5 checks "$this$item", and every other kind, including the default, checks "$this$TextButton". isHeader() is simply kind == 5, because that is the only branch that consumes TextStyleKey and ColorLocal and passes a modifier.

Some examples. For ALL_LABEL_SECONDARY, today nothing short of composing tells a caller what it shows. Afterwards label() returns "全部", isHeader() returns false and receiverName() returns "$this$TextButton". For LOCAL_PLAYLISTS_HEADER, label() returns "本地歌单", isHeader() returns true and receiverName() returns "$this$item". An instance built directly with new PlaylistButtonContent(42) reports "取消" and "$this$TextButton", which is exactly what its invoke would draw and check in the default branch.

Existing users are unaffected. The lambda registrations refer to the static aliases such as saveToMyPlaylists and cancelButtonAlt2, and those fields, the constructor, kind and invoke keep their signatures and behaviour. The new methods are final instance methods on a final class, so nothing can override them out of step with invoke.

Two comments have to follow the change. The class header comment should mention that the text and role are readable without a Composer. The doc on kind says it is read by invoke, which will no longer be the whole truth once three more methods read it. I update both. The comments inside invoke about shared labels stay correct as they are.

A test should check each public constant's label() against the literal its invoke branch renders. The cheapest way to catch drift is a table from constant to expected string, with separate cases for the pairs 0 and 1 and 6 and 7 and the trio 4, 9 and 10. It should also check an out-of-range kind such as -1 or 11 for the cancel label, isHeader() being true only for kind 5, and receiverName() returning the three distinct names for kinds 0, 5 and 2.

@@ -4,7 +4,9 @@
  * Every branch null-checks the receiver, applies the same skip test and otherwise emits one
  * AppText.Text. Kind 5 draws a header styled from the composer's typography and colour scheme; the
  * other kinds show plain labels with default styling. Several kinds share a label: 0 and 1; 6 and
- * 7; and 4, 9 and the default branch.
+ * 7; and 4, 9 and the default branch. label, isHeader and receiverName report the text, the header
+ * role and the checked receiver name for a kind without needing a Composer, matching what invoke
+ * draws and checks.
  */
 package app.playlist;
 
@@ -47,13 +49,64 @@
    public static final PlaylistButtonContent cancelButtonAlt = CANCEL_LABEL_SECONDARY;
    public static final PlaylistButtonContent cancelButtonAlt2 = CANCEL_LABEL_TERTIARY;
    /**
-    * The only state, chosen at construction and read by invoke. Any value other than 0 to 9 lands
-    * in the default branch.
+    * The only state, chosen at construction and read by invoke, label, isHeader and receiverName.
+    * Any value other than 0 to 9 lands in the default branch.
     */
    public final int kind;
 
    public PlaylistButtonContent(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the text invoke shows for this kind, without needing a Composer. The values must match
+    * the literals passed to AppText.Text in each branch, including the shared labels; any kind
+    * outside 0 to 9 reports the default branch's cancel label.
+    */
+   public final String label() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return "保存到我的歌单";
+         case 2:
+            return "知道了";
+         case 3:
+            return "删除";
+         case 5:
+            return "本地歌单";
+         case 6:
+         case 7:
+            return "全部";
+         case 8:
+            return "确定";
+         // Kinds 4 and 9 share the default branch's cancel label.
+         default:
+            return "取消";
+      }
+   }
+
+   /**
+    * Returns true for the kind drawn as a list header with the consumed body style and surface
+    * colour, false for the plain button labels.
+    */
+   public final boolean isHeader() {
+      return this.kind == 5;
+   }
+
+   /**
+    * Returns the receiver parameter name invoke passes to checkNotNullParameter for this kind,
+    * which also tells which receiver the branch expects.
+    */
+   public final String receiverName() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return "$this$OutlinedButton";
+         case 5:
+            return "$this$item";
+         default:
+            return "$this$TextButton";
+      }
    }
 
    @Override
